When the user confirms a number, the SMS is opened and sent directly inside `SmsSender.process`. The game loop that calls `process` stops until the network operation and any platform permission prompt finish. During that time the "sending" dialog is frozen and taps are not handled.

Sending should happen in the background. `process` should keep returning promptly and the sending dialog should keep updating. When delivery finishes, the flow should go on to the sent or failed dialog exactly as it does now. Return values and the order of screens must not change.

Today, when `commandAction` receives the OK command it moves `state` to `ST_SENDING`. The next `process` call installs `screens[2]`, the sending dialog, as `currentScreen`. The call after that lands in the `state == ST_SENDING` branch. That branch reads `field.getString()`, calls `Device.resumeInput()`, and then calls `sendSms()` on the same thread. `sendSms` does `Connector.open`, builds a `TextMessage`, calls `mconn.send(msg)`, and only then sets `state` to `ST_ENTER + 2` or `ST_ENTER + 3`. Nothing returns to the caller until the connection has been opened, the message sent and the connection closed.

That is the weakness. The caller drives `process` from its main loop with a time delta. Probably it also paints and routes pointer events between calls, since `paint` and `pointerPressed` are forwarded to `currentScreen`. While `send` blocks, the loop delivers nothing. The sending dialog has been installed but never gets another `update`, so it stays frozen. On a handset that asks the user for permission to send, `Connector.open` can block for as long as the prompt is up. If the loop shares a thread with the UI, that can even stall the prompt itself.

The class already declares `implements Runnable` and has an empty `run()`. That points at the intended shape: the network work belongs in `run()` on its own thread, and the state machine only starts it and collects the result. I prefer this to the other tempting option, which is to leave the call synchronous and just add a repaint before it. A repaint would still leave the loop blocked for the whole send, and it would not help with the permission prompt at all.

The design splits the old `sendSms` into three parts. `startSending` runs on the game-loop thread. It snapshots `number` and `message` into lock-guarded fields, clears the done flag, and starts a `Thread` on a fresh `SmsSender` instance. `run()` executes on the worker. It reads the snapshot, calls `deliver`, and stores the outcome plus a done flag. `collectResult` is called from `process` while the worker exists. Once the done flag is set, it moves `state` to `ST_SENT` or `ST_FAILED` and forgets the thread. `deliver` keeps the old sequence unchanged: open `"sms://" + to`, set the same address, set the payload, send. It returns true or false instead of writing `state` directly, so only the game-loop thread ever changes `state` during sending. The two new constants `ST_SENT` and `ST_FAILED` carry the values 3 and 4 that the old code spelled `ST_ENTER + 2` and `ST_ENTER + 3`.

Inside the `ST_SENDING` branch, `sendThread == null` separates "not started yet" from "in flight". The not-started path is the old code, with `startSending()` in place of `sendSms()`. It still reads the field, still calls `Device.resumeInput()` only for a non-empty number, and still sends an empty or null number to state 5. The in-flight path calls `currentScreen.update(timeSlice)` so the dialog keeps animating and consuming input. The sending dialog is built with no commands (`cmd` stays -1 for index 2), so any event it returns is ignored. After that the path calls `collectResult()`. The surrounding `if (retval != 0) reset();` and `return retval;` are untouched, so these calls return 0 just as the blocking call did.

The old static `mconn` goes away. The connection becomes a local in `deliver`, so the worker owns it entirely and no connection field is shared across threads. The old `finally` called `mconn.close()` even when `Connector.open` had thrown. That relied on the resulting NullPointerException being swallowed. Now the close runs only when a connection exists, and a failing close is still swallowed. The outcome is the same as before: a successful send stays a success even if close throws, because the success is decided before the `finally` block runs.

The worker writes its result and `process` reads it, on different threads, so all of `sendDone`, `sendOk`, `sendNumber` and `sendText` are accessed only inside `synchronized (sendLock)`. CLDC supports `synchronized`, and that keeps visibility correct without depending on `volatile` semantics on older VMs. `sendThread` itself is touched only by the game-loop thread, in `process`, `startSending`, `collectResult` and `reset`, so it needs no lock.

Several failure paths must not leave the dialog waiting forever. If `new Thread(...).start()` throws, `startSending` clears `sendThread` and sets `state = ST_FAILED`. The next call then installs `screens[4]`, and acknowledging it returns 2, the same as a failed send today. Inside `run()`, `deliver` already catches `Exception`. I also wrap it in a `catch (Throwable)`, so that an `Error` such as running out of memory while building the message still sets the done flag with `sendOk` false. Without that, the flag would never be set and the flow would hang in state 2. If `field.getString()` throws, the exception is swallowed as before, `sendThread` stays null, and the next call simply tries again.

`reset()` has to forget the send state as well. It clears the done and ok flags and the snapshot under the lock, and nulls `sendThread`. `startSending` always clears `sendDone` before starting a new worker, so a flag left over from an earlier run can never be collected by the next one. `reset` is only reached from `ST_ERROR` or a non-zero result, and neither can happen while state is 2, so a worker is never abandoned mid-send by the state machine itself.

One case is worth following. The user enters "5551234" and presses OK. Today, call one installs `screens[2]`. Call two reads the number, blocks inside `send`, sets `state` to 3 and returns 0. Call three installs `screens[3]`. Acknowledging it returns 1 and resets. With the change, call one is the same. Call two reads the number, starts the worker and returns 0 at once with `state` still 2. Calls three onward update the sending dialog and return 0 until the worker reports. On that call `state` becomes 3, and the following call installs `screens[3]`. The sequence of screens and the final 1 are identical; only the number of quick calls spent in state 2 changes.

With an empty field, `field.getString()` returns "". No worker starts, `state` becomes 5 on the same call as before, and acknowledging `screens[5]` goes back to the form. When that form is confirmed again, `sendThread` is null because no worker was ever created, so a fresh send starts normally. After a failure the flow resets, so the next run also starts clean.

The comment above the branch, which says the message is sent on the following process call, becomes false and gets rewritten to describe the worker. The class comment gains a note that the sending dialog keeps updating while a worker delivers the message. The comments on the new helpers state which thread each one runs on.

A test should drive the flow to state 2 and call `process` with a non-empty number. It should check that `process` returns 0 promptly and that `state` is still 2 right afterwards. It should then keep calling `process` until `state` becomes 3 or 4, and check that the final result is 1 or 2 accordingly. A second case should check that an empty number still goes straight to state 5 without starting a worker. A third should check that a reset followed by a new run never picks up a stale result. Existing tests that expect `state` to move to 3 or 4 within the same `process` call that read the number will need to loop instead, because that timing is exactly what the task asks to change.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through sending one SMS as a static state machine driven by repeated process
- * calls: an intro dialog, a native phone-number form, a sending dialog, then a sent, failed or
+ * calls: an intro dialog, a native phone-number form, a sending dialog that keeps updating while
+ * a worker thread delivers the message, then a sent, failed or
  * empty-number dialog. Dialog screens are indexed by state, while the number-entry step switches
  * to an LCDUI Form whose OK and back commands arrive through commandAction. process returns 0
  * while the flow continues, 1 after a sent message is acknowledged, and 2 when the user backs out
@@ -20,6 +21,8 @@
     private static final int ST_INIT       = 0;
     private static final int ST_ENTER      =  1;
     private static final int ST_SENDING    =  2;
+    private static final int ST_SENT       =  3;
+    private static final int ST_FAILED     =  4;
     private static final int ST_ERROR      = -1;
 
     private static final int ID_TITLE = 94;
@@ -39,7 +42,14 @@
     private static Command okCommand;
     private static Command cancelCommand;
     private static SmsSender sender;
-    private static MessageConnection mconn;
+    /** Worker thread delivering the message; null while no send has been started. */
+    private static Thread sendThread;
+    /** Guards sendDone, sendOk, sendNumber and sendText between the worker and process. */
+    private static final Object sendLock = new Object();
+    private static boolean sendDone;
+    private static boolean sendOk;
+    private static String sendNumber;
+    private static String sendText;
     
     public SmsSender() {
     }
@@ -68,20 +78,27 @@
 	if (screens == null) {
 	    buildScreens();
 	}
-	// ST_SENDING is set by commandAction on OK. The number is read and the message sent on the
-	// following process call.
+	// ST_SENDING is set by commandAction on OK. On the following process call the number is read
+	// and a worker thread starts sending; later calls keep the sending dialog updated and pick up
+	// the worker's result, so the caller's loop never blocks on the network.
 	if (currentScreen != null && currentScreen == screens[state]) {
 	    if (state == ST_SENDING) {
-		try {
-		    number = field.getString();
-		    if (number != null && !number.equals("")) {
-			Device.resumeInput();
-			sendSms();
-		    } else {
-			// An empty number shows screens[5], whose acknowledgment returns to the form.
-			state = 5;
-		    }
-		} catch (Exception e) {
+		if (sendThread == null) {
+		    try {
+			number = field.getString();
+			if (number != null && !number.equals("")) {
+			    Device.resumeInput();
+			    startSending();
+			} else {
+			    // An empty number shows screens[5], whose acknowledgment returns to the form.
+			    state = 5;
+			}
+		    } catch (Exception e) {
+		    }
+		} else {
+		    // The sending dialog has no commands, so its events are ignored here.
+		    currentScreen.update(timeSlice);
+		    collectResult();
 		}
 	    } else {
 		int[] event;
@@ -222,6 +239,13 @@
 	theForm = null;
 	field = null;
 	sender = null;
+	synchronized (sendLock) {
+	    sendDone = false;
+	    sendOk = false;
+	    sendNumber = null;
+	    sendText = null;
+	}
+	sendThread = null;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -236,27 +260,82 @@
 	}
     }
 
+    /**
+     * Worker body: sends the number and text captured by startSending and records the outcome
+     * for the next process call to collect. It never touches state or the screens itself.
+     */
     public final void run() {
-    }
-
-    private static void sendSms() {
+	String to;
+	String text;
+	synchronized (sendLock) {
+	    to = sendNumber;
+	    text = sendText;
+	}
+	boolean ok = false;
 	try {
-	    String addr = "sms://" + number;
-	    mconn = (MessageConnection) Connector.open(addr);
-	    TextMessage msg = (TextMessage) mconn.newMessage(MessageConnection.TEXT_MESSAGE);
-	    msg.setAddress("sms://" + number);
-	    msg.setPayloadText(message);
-	    mconn.send(msg);
-	    // 3 on success and 4 on any failure while opening or sending; the close in finally is
-	    // attempted either way.
-	    state = ST_ENTER + 2;
+	    ok = deliver(to, text);
+	} catch (Throwable t) {
+	    ok = false;
+	}
+	synchronized (sendLock) {
+	    sendOk = ok;
+	    sendDone = true;
+	}
+    }
+
+    // Starts the worker for the number just read from the field. If no thread can be started the
+    // send counts as failed, so the sending dialog never waits for a worker that does not exist.
+    private static void startSending() {
+	synchronized (sendLock) {
+	    sendDone = false;
+	    sendOk = false;
+	    sendNumber = number;
+	    sendText = message;
+	}
+	try {
+	    sendThread = new Thread(new SmsSender());
+	    sendThread.start();
+	} catch (Throwable t) {
+	    sendThread = null;
+	    state = ST_FAILED;
+	}
+    }
+
+    // Called by process while the worker exists; once it has finished, moves to 3 on success or
+    // 4 on failure and forgets the worker.
+    private static void collectResult() {
+	synchronized (sendLock) {
+	    if (!sendDone) {
+		return;
+	    }
+	    state = sendOk ? ST_SENT : ST_FAILED;
+	    sendDone = false;
+	    sendNumber = null;
+	    sendText = null;
+	}
+	sendThread = null;
+    }
+
+    // Runs on the worker thread. true once the message has been sent, false on any failure while
+    // opening or sending; the close in finally is attempted either way.
+    private static boolean deliver(String to, String text) {
+	MessageConnection conn = null;
+	try {
+	    String addr = "sms://" + to;
+	    conn = (MessageConnection) Connector.open(addr);
+	    TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+	    msg.setAddress("sms://" + to);
+	    msg.setPayloadText(text);
+	    conn.send(msg);
+	    return true;
 	} catch (Exception e) {
-	    state = ST_ENTER + 3;	    
+	    return false;
 	} finally {
-	    try {
-		mconn.close();
-		mconn = null;
-	    } catch (Exception ione) {
+	    if (conn != null) {
+		try {
+		    conn.close();
+		} catch (Exception ione) {
+		}
 	    }
 	}
     }
